On the recommended covers page of the cover sheet, a preset whose image is still loading or has failed to load is only an empty gap in the grid. The gap can still be tapped, and the tap applies a cover that the user has never seen.

Give every preset a visible tile that shows when its image is loading and when it has failed. Tapping a failed preset should try the image again instead of choosing it, and a preset that is still loading should not react to taps. Loaded presets keep working as they do today.

In the presets grid, each entry of `ProfileCoverPresets.urls` is drawn as a bare `AsyncImage`. It gets the URL, a content description, a crop scale and a modifier chain that ends in `clickable { onSelectPreset(url) }`. It has no placeholder, no error painter and no state callback, so until an image arrives the cell is a 5:4 area with nothing drawn in it. If the request fails, the cell stays that way.

The click area does not depend on the image at all. It comes from the modifier, and `aspectRatio` gives that modifier its size whether or not anything has loaded. So the sheet invites a choice it cannot show, and on this page a tap is the choice itself, with no confirmation step in between.

Take two presets, "cover-a", which loads, and "cover-b", whose request fails. Today a tap on either one calls `onSelectPreset` with its string, so "cover-b" is applied although the user has only seen a gap. With the new tile, "cover-a" still ends in `onSelectPreset("cover-a")`. For "cover-b" the tile shows 加载失败，点击重试. A tap moves `attempt` from 0 to 1 and `load` from `Failed` to `Loading`, and `onSelectPreset` is not called.

The smallest answer would be to pass colour painters as the placeholder and error images of `AsyncImage`. That would fill the gap, but the click would still know nothing about the outcome, and a failed cover would still be applied. The tap has to depend on the load result, so the result has to be held in state. I therefore move the cell into a private composable, `PresetTile`, which keeps a three-value `PresetLoad` and sets it from `onSuccess` and `onError`.

I keep this state inside the tile and do not raise it to the caller. The caller decides the page and applies the choice, but whether one thumbnail has arrived is a drawing detail that it has no use for. This also leaves the signature of `ProfileCoverSheet` alone, so existing calls compile unchanged. The file's opening comment says that every tap only calls back, and a retry tap does not, so that comment needs the exception. The KDoc line saying that a tap applies the cover needs the same care.

A retry needs a new request for the same URL. Composing `AsyncImage` again with an equal model is not enough, because it keeps its existing painter and the result that painter already has. Wrapping the image in `key(attempt)` solves this: when `attempt` rises, Compose discards the old image together with its painter and builds a new one, which starts its own request. The tile goes back to `Loading` in the same tap, so the spinner replaces the failure text at once and a second quick tap cannot start another attempt.

Taps during loading are the debatable case. Leaving them active would preserve a little more of today's behaviour, but it would also keep the same fault, because the user would still be choosing a cover that is not on screen. I disable the click while `load` is `Loading`. The cost is that someone who remembers the position of a cover must wait for its thumbnail. A request that ends in an error moves the tile to `Failed`, where it can be tapped again, so a failure does not leave the tile locked.

The layout should not shift. The modifier chain with `fillMaxWidth`, the 5:4 ratio and the 8 dp rounding moves from the image to a surrounding `Box`, and the image fills that box through `matchParentSize`, still cropped. The background sits after `clip`, so it is rounded too, and a loaded opaque image covers it completely. A preset with transparent areas would now show the surface colour behind it, which seems acceptable for covers.

The state is remembered per `url`, so a cell that is given another URL starts again at `Loading`. A lazy grid also drops the remembered state of cells that scroll well out of view. A failed tile that comes back therefore makes a fresh attempt by itself, and a loaded one probably returns from the image cache with a spinner that is barely noticeable. I see no reason to save this state beyond that.

A Compose test with a fake image loader should pin down the three states. A successful image passes exactly its own URL to `onSelectPreset` when tapped. A pending image is disabled and calls nothing. A failing image shows the retry text, and a tap on it starts a second request without calling `onSelectPreset`. If that second request succeeds, the text disappears and the next tap selects the cover. That last sequence matters most, because it shows that the new key really does restart the load.

@@ -1,13 +1,16 @@
 /*
  * Shows the cover-change bottom sheet in two pages, choosing which page to draw from the
- * CoverPickerPage the caller passes. The sheet holds no page state of its own: every tap only
- * calls back, and the caller switches pages, applies the choice and decides when to close. Both
- * pages share the same sheet shape, and the source page's rows come from SheetRow.
+ * CoverPickerPage the caller passes. The sheet holds no page state of its own: apart from the
+ * retry of a preset image that failed to load, every tap only calls back, and the caller switches
+ * pages, applies the choice and decides when to close. Both pages share the same sheet shape, and
+ * the source page's rows come from SheetRow.
  */
 package com.welbenex.vision.app.ui.profile.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -30,6 +34,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +51,7 @@
 
 /**
  * 修改封面面板：[CoverPickerPage.Source] 选择来源（相册 / 推荐封面），
- * [CoverPickerPage.Presets] 展示推荐封面，点选即应用。
+ * [CoverPickerPage.Presets] 展示推荐封面，加载完成后点选即应用，加载失败时点选重试。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,22 +97,58 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier.padding(bottom = 16.dp)
                 ) {
-                    // A tap passes the preset URL string to onSelectPreset. The sheet does not
+                    // A tap on a loaded preset passes its URL to onSelectPreset. The sheet does not
                     // close itself, so the caller must dismiss it if needed.
                     items(ProfileCoverPresets.urls) { url ->
-                        AsyncImage(
-                            model = url,
-                            contentDescription = "推荐封面",
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(5f / 4f)
-                                .clip(RoundedCornerShape(8.dp))
-                                .clickable { onSelectPreset(url) }
-                        )
+                        PresetTile(url, onSelect = { onSelectPreset(url) })
                     }
                 }
             }
+        }
+    }
+}
+
+private enum class PresetLoad { Loading, Ready, Failed }
+
+/**
+ * One preset cover. Only a loaded image can be selected: a tap is ignored while the image loads,
+ * and retries the request after a failure.
+ */
+@Composable
+private fun PresetTile(url: String, onSelect: () -> Unit) {
+    var load by remember(url) { mutableStateOf(PresetLoad.Loading) }
+    var attempt by remember(url) { mutableIntStateOf(0) }
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(5f / 4f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(enabled = load != PresetLoad.Loading) {
+                if (load == PresetLoad.Failed) {
+                    load = PresetLoad.Loading
+                    attempt++
+                } else {
+                    onSelect()
+                }
+            }
+    ) {
+        // A new key discards the failed image, so the same URL is requested again.
+        key(attempt) {
+            AsyncImage(
+                model = url,
+                contentDescription = "推荐封面",
+                contentScale = ContentScale.Crop,
+                onSuccess = { load = PresetLoad.Ready },
+                onError = { load = PresetLoad.Failed },
+                modifier = Modifier.matchParentSize()
+            )
+        }
+        when (load) {
+            PresetLoad.Loading -> CircularProgressIndicator()
+            PresetLoad.Failed -> Text("加载失败，点击重试", style = MaterialTheme.typography.bodySmall)
+            PresetLoad.Ready -> Unit
         }
     }
 }
